The reward-video loader can pick the wrong file from the video cache. Any finished file whose name merely begins with the video's cache name counts as a hit. So a cached copy of a different video with a longer name can be played in place of the right one. An empty file left in the cache is also treated as ready. When several files match, the one chosen depends on directory listing order. Only a real, non-empty, finished copy of this exact video should be reused, and the choice should be stable. Otherwise the video should be fetched as before.

When a bid succeeds, the render task on the pool thread first looks for a cached copy of the video. It asks DomobUtils for a cache name derived from the URL and lists the cache directory. The first file that exists, has a non-empty name, does not end in ".download" and starts with the cache name is taken. It goes into rewardAd.localVideoFile, onRenderSuccess is called, and the task returns. Only when nothing matches does it go on to the online check and the download.

The weakness is the bare prefix test, `name.startsWith(cacheFileName)`. The comment above it gives the intended case: with cache name "abc", the file "abc.mp4" is reused and "abc.mp4.download" is skipped. The same test also accepts "abcd.mp4" or "abc123.mp4". If another video's cache name happens to extend this one, that unrelated file is used and the user sees the wrong ad. Nothing downstream can notice, because the template only checks that localVideoFile or onlineUrl is set.

There are two smaller gaps in the same test. It checks `file.exists()` rather than that the entry is a regular file, so a directory with a matching name would be handed to the player. It also never looks at the length. A zero-length file that is not marked ".download" is taken as a finished video, and its render "success" only turns into a playback error later. The existing comment also admits that with several matches the winner depends on listFiles order, which has no defined order. The result can differ from one run to the next.

My plan is to move the "is this a finished copy of this video" decision into one small private static method next to onFailed. A file qualifies only if it is a regular file (isFile, which also implies it exists) with a length above zero. Its name must not end in ".download". The name must either equal the cache name or start with the cache name followed by a dot. The dot rule keeps the documented case working, since "abc.mp4" still matches "abc", while "abcd.mp4" is rejected. I am relying on cached videos being saved as the cache name plus an extension, which the existing comment and the ".download" suffix suggest. Whether DomobUtils ever saves a name without a separating dot still has to be checked there.

For the ordering problem I considered sorting the array, but that adds an allocation and a comparator for what is usually zero or one match. Instead the loop keeps the best candidate seen so far and replaces it only when a qualifying file has a later lastModified. That is deterministic given the files on disk, and it favours the most recent completed download. After the loop, if a candidate was found, the code does exactly what it does today. It sets rewardAd.localVideoFile, logs the same detail message with that file's absolute path, calls onRenderSuccess(templateAd) and returns. If nothing qualifies, control falls through to the API level check and the online or download path, which I leave untouched.

Some things stay as they are. The outer guards on an empty cache name and on a missing or non-directory cache dir are unchanged. The try/catch around the lookup still sends any Throwable to downloadVideo(templateAd, videoUrl, true). The callbacks that run and the text of the log message are the same. The helper takes a nullable File and rejects null itself, so the loop no longer needs its own null check. Its comment replaces the one that described the prefix rule and the first-match behaviour, since both would otherwise be false. The class header should say the newest finished, non-empty copy of that exact video is reused.

Here is a first example. The cache name is "abc" and the directory holds only "abcd.mp4" with 2 MB of data. Today it matches and that other video becomes localVideoFile. With the new rule, "abcd.mp4" neither equals "abc" nor starts with "abc.", so nothing matches. On API 23 and above the online check and downloadVideo(templateAd, videoUrl, false) follow; below that, downloadVideo(templateAd, videoUrl, true) runs.

A second example: the directory holds "abc.mp4" of length 0 and "abc.mp4.download". Today "abc.mp4" is reused and onRenderSuccess fires for an empty file. With the new rule the empty file is skipped because of its length, and the ".download" file because of its suffix. The video is fetched again. If "abc.mp4" had real content, it would be chosen exactly as before.

A test should pin down several cases. "abc.mp4" is accepted for "abc", and a file named exactly "abc" is accepted too. "abcd.mp4", "abc.mp4.download", an empty "abc.mp4" and a directory named "abc.mp4" are all rejected. With two valid files such as "abc.mp4" and "abc.webm", the one with the later modification time becomes localVideoFile whatever order listFiles returns. A cache with no match must still reach the download path with the same boolean as today.

@@ -2,7 +2,8 @@
  * Turns a bid response into a reward-video ad the caller can load, then finds a playable video for
  * it. onBidSuccess stamps the response time on the shared RewardVideoAd2. It rejects an empty
  * response, wraps the first ad in a RewardBidTemplateAd and stores its price. It reports load
- * success at once, then moves to a pool thread. There it reuses a finished cached file, checks
+ * success at once, then moves to a pool thread. There it reuses the newest finished, non-empty
+ * cached file of that exact video, checks
  * online playback or starts a download, and ends in onRenderSuccess or onRenderFailed. All results
  * flow through the fields and listeners of that one RewardVideoAd2.
  */
@@ -115,31 +116,32 @@
                                     try {
                                         //查找已缓存的视频文件
                                         String cacheFileName = DomobUtils.getCacheFileName(videoUrl);
-                                        // A cached file matches by prefix: with cache name "abc",
-                                        // a file "abc.mp4" is reused but "abc.mp4.download" is
-                                        // skipped as still in progress.
+                                        // A cached file matches only its own video: with cache name
+                                        // "abc", a non-empty "abc.mp4" is reused, while "abcd.mp4",
+                                        // an empty file and "abc.mp4.download" are skipped.
                                         if (!TextUtils.isEmpty(cacheFileName)) {
                                             File cacheDir = DomobUtils.getVideoCacheDir(rewardAd.context);
                                             if (cacheDir.exists() && cacheDir.isDirectory()) {
                                                 File[] files = cacheDir.listFiles();
                                                 if (files != null && files.length > 0) {
+                                                    File cachedFile = null;
                                                     for (File file : files) {
-                                                        if (file != null && file.exists()) {
-                                                            String name = file.getName();
-                                                            //跳过未下载完成的文件
-                                                            if (!TextUtils.isEmpty(name)
-                                                                    && !name.endsWith(".download")
-                                                                    && name.startsWith(cacheFileName)) {
-                                                                // The first matching file ends the search; listFiles
-                                                                // gives no defined order, so with several matches
-                                                                // whichever comes first is used.
-                                                                rewardAd.localVideoFile = file;
-                                                                DomobUtils.logDetail("多盟->激励视频->视频文件存在,不需要重新下载 : "
-                                                                        + file.getAbsolutePath());
-                                                                rewardAd.onRenderSuccess(templateAd);
-                                                                return;
-                                                            }
+                                                        //跳过未下载完成、空的或不匹配的文件
+                                                        // With several matches the most recently modified
+                                                        // one wins, so the choice does not depend on the
+                                                        // order listFiles returns.
+                                                        if (isFinishedCacheFile(file, cacheFileName)
+                                                                && (cachedFile == null
+                                                                || file.lastModified() > cachedFile.lastModified())) {
+                                                            cachedFile = file;
                                                         }
+                                                    }
+                                                    if (cachedFile != null) {
+                                                        rewardAd.localVideoFile = cachedFile;
+                                                        DomobUtils.logDetail("多盟->激励视频->视频文件存在,不需要重新下载 : "
+                                                                + cachedFile.getAbsolutePath());
+                                                        rewardAd.onRenderSuccess(templateAd);
+                                                        return;
                                                     }
                                                 }
                                             }
@@ -199,4 +201,21 @@
             rewardAd.loadListener.onLoadFail(rewardAd.tracker, message);
         }
     }
+
+    /**
+     * Whether a file from the video cache is a finished copy of the video with the given cache
+     * name. The name must equal the cache name or continue it with a dot, so "abc.mp4" matches
+     * "abc" but "abcd.mp4" does not; unfinished ".download" files, directories and empty files
+     * never match.
+     */
+    private static boolean isFinishedCacheFile(File file, String cacheFileName) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName();
+        if (TextUtils.isEmpty(name) || name.endsWith(".download")) {
+            return false;
+        }
+        return name.equals(cacheFileName) || name.startsWith(cacheFileName + ".");
+    }
 }
